Once a from–to window has been used, its two daily alarms keep firing after the user switches to Always mode. At the window's end time the alarm still stops the shake service, so "always" mode quietly turns itself off every day. Leaving window mode should also retire the window's alarms, so that only the mode the user has chosen controls the service.

In prepareSuperDreamScreen the during flag decides whether the window rows are shown. When the flag is on, the redraw calls prepareTimeScreen, which schedules the start and end alarms through setAlarmForDream under ALARM_FROM_ID and ALARM_TO_ID. When the flag is off, the else branch only hides lay_From and lay_To. Nothing removes the repeating alarms that were registered earlier, and setRepeating with INTERVAL_DAY keeps them alive indefinitely. AlarmReceiver reads EXTRA_FROM_FLAG and calls startSuperDreamService for the start alarm and stopSuperDreamService for the end alarm. It does this without looking at the current mode.

Take a user who picks a 9:00 AM to 5:00 PM window and then checks Always. The switch listener stores always=true and during=false, and the redraw starts the service. Under the present lines, the end alarm still fires at 17:00:01 and stops the service, even though the user asked for it to run all the time. At 09:00:01 the start alarm starts it again. Always mode therefore behaves like the window itself. Under the new lines, the same redraw takes the during-off branch, cancels both alarms, and the service keeps running.

The fix belongs in that else branch, because it is the one place where the screen notices that window mode is off. I am adding a small counterpart to setAlarmForDream. It rebuilds the same broadcast Intent to AlarmReceiver with the same request code and looks it up with PendingIntent.FLAG_NO_CREATE. If a PendingIntent exists, the method cancels the alarm in AlarmManager and then cancels the PendingIntent itself. FLAG_NO_CREATE returns null when nothing was ever scheduled, so running the cancel on every redraw with during off is cheap and creates nothing. Extras do not take part in PendingIntent matching, so putting the flag extra on the lookup intent is optional. I keep it anyway so the intent mirrors the scheduled one. Once the window is turned back on, prepareTimeScreen schedules fresh alarms with flags 0, as it does today.

I am deliberately leaving the start-flag case alone. The existing comment says alarm scheduling follows the during flag alone, even when start is off. Changing that would also affect the picker listeners, which schedule alarms directly. I keep this fix to the mode switch and update that comment so it says the alarms are cancelled whenever the during flag is off.

A test should turn on window mode, pick both times, and confirm that two alarms are registered for AlarmReceiver. It should then click Always and assert that neither alarm remains pending. Clicking During again should re-register both. A redraw with during off on a fresh install, with no alarms ever set, must not throw.

@@ -203,7 +203,9 @@
         }
 
         // The window rows and the alarm scheduling follow the during flag alone, even when start
-        // is off; INVISIBLE keeps the rows' space so the layout does not shift.
+        // is off; INVISIBLE keeps the rows' space so the layout does not shift. With the during
+        // flag off both window alarms are cancelled, so they can no longer start or stop the
+        // service behind the chosen mode.
         if (_during_Flag) {
             lay_From.setVisibility(View.VISIBLE);
             lay_To.setVisibility(View.VISIBLE);
@@ -211,6 +213,8 @@
         } else {
             lay_From.setVisibility(View.INVISIBLE);
             lay_To.setVisibility(View.INVISIBLE);
+            cancelAlarmForDream(true);
+            cancelAlarmForDream(false);
         }
 
         prepareSuperDreamIcons(settingsData);
@@ -519,6 +523,22 @@
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, sender);
     }
 
+    /**
+     * Counterpart of setAlarmForDream: removes the start or end alarm if one is pending. The
+     * lookup uses FLAG_NO_CREATE, so nothing is created when no alarm was ever scheduled.
+     */
+    protected void cancelAlarmForDream(boolean fromFlag) {
+        Intent intentAlarm = new Intent(this, AlarmReceiver.class);
+        intentAlarm.putExtra(EXTRA_FROM_FLAG, fromFlag);
+
+        PendingIntent sender = PendingIntent.getBroadcast(this, fromFlag ? ALARM_FROM_ID : ALARM_TO_ID, intentAlarm, PendingIntent.FLAG_NO_CREATE);
+        if (sender != null) {
+            AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(sender);
+            sender.cancel();
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
